Deleting correlation rules works on one rule per request, so clearing out a selection means one round trip per rule. Let a delete request name several rules in RULE_LIST, and keep RULE_ID working exactly as it does now. A malformed or empty list must delete nothing and answer 7427. A rule that cannot be deleted must not hold back the rest, and the answer is then 7433. RULE_LIST is also refused as a real JSON array when enabling or disabling rules or notifications, although LIST accepts both forms. Accept both forms everywhere a rule list is read.

The delete handler reads one number, RULE_ID, with getLong and passes it straight to deleteCorrelationRule. A false result becomes status 7433, and a missing or non-numeric value throws and ends as 7427. Nothing in that path can express more than one rule, so a client with several rules selected has to send a separate request for each and combine the statuses itself.

The enable and disable handlers already work on a list, so there is a field name to follow: RULE_LIST. Using the same name for deletion means a client can send the selection it already builds for enabling or disabling. I see no reason for a second handler. It would need its own request entry and would repeat the same validation, while the existing operation only lacks a wider payload.

The three places that read a rule list do not agree on its form, though. LIST is fetched with get, turned into a string and parsed, so the string "[3,4]" and the array [3,4] both give two elements. RULE_LIST is cast to String first, in both the rule handler and the notification handler. A client that sends a real array there gets a failed cast instead of an update.

If deletion takes a list too, I have to pick one of those behaviours, and copying the cast would spread the stricter rule to a third place. The tolerant reading already exists for LIST and it accepts everything the cast accepts, so I make it the single way of reading a rule list. It becomes a small private method, readRuleList, which takes the request object and the key, because the key is the only thing that differs between LIST and RULE_LIST.

Take a request to enable rules with RULE_LIST set to the array [5,9]. At present the cast to String fails, and the comment beside it says the request ends with 7427. With the shared reading, the array's string form is "[5,9]", which parses into an array of 5 and 9, and the call goes ahead. With RULE_LIST set to the string "[5,9]", toString returns the same text that is parsed today, so that client gets the same array as before.

For deletion I resolve the request into a set of IDs before touching any rule. If RULE_ID is there, it alone decides, even when RULE_LIST is sent too. That matters for compatibility: today a request carrying both deletes only the rule in RULE_ID, and widening that silently would remove rules the sender never expected to lose. Only when RULE_ID is absent do I look at RULE_LIST.

Reading every ID first is the important ordering. Suppose the list is [5,"x",9]. If I converted and deleted in one loop, rule 5 would be gone by the time "x" failed, and the client would see a malformed-request status for a request that had half worked. With the conversion finished beforehand, "x" throws while nothing has been deleted, and 7427 means what it should for a bad payload.

An empty list needs a decision as well. Left alone, the loop would run zero times and status 0, already set just above the delete, would stand. That tells the client a deletion succeeded when nothing was named. Today a delete request without a rule is an error, so I treat RULE_LIST of [] the same way and throw a JSONException, which lands on 7427. A request with neither field also throws, because get fails on the missing RULE_LIST.

Repeated IDs are the other trap. For [5,5,9] a plain loop would try rule 5 twice, and the second attempt would probably return false because the rule is already gone, turning a complete deletion into 7433. A LinkedHashSet drops the repeat and keeps the order the client sent, so 5 and then 9 are each deleted once.

When a delete returns false, I carry on with the remaining rules and remember the failure. Stopping at the first one would make the outcome depend on list order: with [5,9] and rule 5 refusing to go, rule 9 would stay although nothing is wrong with it. Going on gives the client as much as can be done, and the overall result is still 7433. There is no rollback, so after a 7433 for a list the client has to reload to learn which rules remain.

The response carries one status, and I do not want to invent a new response shape for per-rule results, since clients probably read only the status. To leave some trace of which rule was at fault, I log a warning with its ID through the class logger. This applies to a single RULE_ID as well, so a failed single delete now writes a log line too; its status is unchanged.

An exception thrown by a delete itself is different from a false result. For a single rule it ends as 7427 today, and I let it do the same from within a list, which means the rules after it are not attempted. Catching it and carrying on would be possible, but an exception there is more likely a fault that hits every rule, and I prefer not to push on through it. The consequence is that 7427 guarantees nothing was deleted only when the payload is at fault.

The two methods that read the request declare JSONException, which compiles whether or not the JSON library treats it as checked. The deleting method declares Exception, because whether deleteCorrelationRule throws anything checked still has to be confirmed; the handler already funnels every exception to 7427. I keep the false second argument of deleteCorrelationRule exactly as it is, and iterate with a primitive long so the call receives the same type that getLong supplies now.

Tests should first pin the old contract: RULE_ID of 5 deletes rule 5 alone, also when RULE_LIST is [9]. Then RULE_LIST of "[5,9]" and [5,9] should each delete both rules, [5,5,9] should call the delete twice, and [] and [5,"x"] should give 7427 with no delete call at all. One case should make rule 5 return false and check that 9 is still attempted and the status is 7433. Finally, the rule and notification handlers each need a case with a real array next to the string form.

@@ -21,12 +21,15 @@
 import com.calvodex.itsf.common.correlation.util.CorrelationUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorrelationConfigAPI {
@@ -81,10 +84,8 @@
 			if (req != null) {
 				JSONObject reqJsonObject = new JSONObject(req);
 				requestHandler.resolveDefaultEncytdFields(reqJsonObject);
-				// LIST is read with get and re-parsed from its string form, so it may arrive
-				// either as a JSON array or as a string holding one; both "[3,4]" and [3,4] yield
-				// the same two-element array.
-				JSONArray ruleList = new JSONArray(reqJsonObject.get("LIST").toString());
+				// LIST may arrive as a JSON array or as a string holding one; see readRuleList.
+				JSONArray ruleList = readRuleList(reqJsonObject, "LIST");
 				// Only the exact value ENABLE turns reporting on; any other STATUS, including
 				// enable in lower case, passes false.
 				if(!CorrelationRuleConfigHandler.enableDisableCorrelationReport(ruleList,
@@ -259,11 +260,9 @@
 			if(req != null){
 				JSONObject requestJSONObject = new JSONObject(req);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-				// RULE_LIST must be a string holding a JSON array, such as "[5,9]", because it is
-				// cast to String before parsing; an actual array in that field makes the cast fail
-				// and the request ends with 7427.
-				String ruleList = (String)requestJSONObject.get("RULE_LIST");
-				JSONArray ruleListArray = new JSONArray(ruleList);
+				// RULE_LIST may arrive as a JSON array or as a string holding one; a missing key
+				// or a value that is not an array throws and the request ends with 7427.
+				JSONArray ruleListArray = readRuleList(requestJSONObject, "RULE_LIST");
 				// The exact value ENABLE enables the listed rules and any other STATUS disables
 				// them, both calls passing false as the third argument.
 				if(requestJSONObject.getString("STATUS").equals("ENABLE")){
@@ -345,10 +344,9 @@
 				{
 					JSONObject requestJSONObject = new JSONObject(req);
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-					// As in enableDisableRule, RULE_LIST is expected as a string holding a JSON
-					// array, and STATUS ENABLE maps to true while any other value maps to false.
-					String ruleList = (String)requestJSONObject.get("RULE_LIST");
-					JSONArray ruleListArray = new JSONArray(ruleList);
+					// As in enableDisableRule, RULE_LIST may be a JSON array or a string holding
+					// one, and STATUS ENABLE maps to true while any other value maps to false.
+					JSONArray ruleListArray = readRuleList(requestJSONObject, "RULE_LIST");
 					if(requestJSONObject.getString("STATUS").equals("ENABLE"))
 					{
 						if(!CorrelationFactory.getNotificationHandler().enableDisableCorrelationNotification(ruleListArray, true, requestHandler.getLocale()))
@@ -424,9 +422,11 @@
 				{
 					JSONObject requestJSONObject = new JSONObject(req);
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-					// RULE_ID must be present and numeric; a missing or non-numeric value throws
-					// and ends with 7427, while a false result from the delete maps to 7433.
-					if(!CorrelationRuleConfigHandler.deleteCorrelationRule(requestJSONObject.getLong("RULE_ID"), false))
+					// The rules come from RULE_ID or, when that is absent, from RULE_LIST. Every ID
+					// is read before the first delete, so a missing, empty or non-numeric value
+					// ends with 7427 and nothing deleted, while a rule whose delete returns false
+					// maps to 7433.
+					if(!deleteRules(readRuleIDs(requestJSONObject)))
 					{
 						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7433));
 					}
@@ -440,4 +440,67 @@
 			requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 			return null;
 		}
+
+		/**
+		 * Reads a list of rules from the request. The value is re-parsed from its string form, so
+		 * it may be either a JSON array or a string holding one; both "[3,4]" and [3,4] yield the
+		 * same two-element array.
+		 * @param requestJSONObject
+		 * @param key
+		 * @return
+		 * @throws JSONException if the key is missing or its value is not an array
+		 */
+		private static JSONArray readRuleList(JSONObject requestJSONObject, String key) throws JSONException
+		{
+			return new JSONArray(requestJSONObject.get(key).toString());
+		}
+
+		/**
+		 * Collects the IDs of the rules a delete request names. RULE_ID alone decides when it is
+		 * present; RULE_LIST is read only without it. A repeated ID is kept once, since deleting
+		 * the same rule again would count as a failure.
+		 * @param requestJSONObject
+		 * @return
+		 * @throws JSONException if no rule is named or an ID is not numeric
+		 */
+		private static Set<Long> readRuleIDs(JSONObject requestJSONObject) throws JSONException
+		{
+			Set<Long> ruleIDs = new LinkedHashSet<Long>();
+			if(requestJSONObject.has("RULE_ID"))
+			{
+				ruleIDs.add(requestJSONObject.getLong("RULE_ID"));
+				return ruleIDs;
+			}
+			JSONArray ruleListArray = readRuleList(requestJSONObject, "RULE_LIST");
+			for(int i = 0; i < ruleListArray.length(); i++)
+			{
+				ruleIDs.add(ruleListArray.getLong(i));
+			}
+			if(ruleIDs.isEmpty())
+			{
+				throw new JSONException("RULE_LIST holds no rule ID");
+			}
+			return ruleIDs;
+		}
+
+		/**
+		 * Deletes the given rules one by one. A rule whose delete returns false is logged and the
+		 * remaining rules are still attempted; an exception stops the run and reaches the caller.
+		 * @param ruleIDs
+		 * @return true only if every rule was deleted
+		 * @throws Exception
+		 */
+		private static boolean deleteRules(Set<Long> ruleIDs) throws Exception
+		{
+			boolean allDeleted = true;
+			for(long ruleID : ruleIDs)
+			{
+				if(!CorrelationRuleConfigHandler.deleteCorrelationRule(ruleID, false))
+				{
+					LOGGER.warning("Correlation rule " + ruleID + " could not be deleted");
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
 }
